In bordered mode the property name is shown as the title of the border, but a stylesheet author has no direct way to choose how that title looks. On a dark or dense form it can be hard to read or out of step with its neighbours. Let callers set and read the title's colour and font, with today's appearance kept when neither is set.

In bordered mode the panel takes the text of the name label, puts it into the border title and hides the label itself. From then on the visible name is drawn by the border and not by the label. The panel already offers a colour accessor for the checkbox, getCheckboxBackground, but nothing comparable for the title. Styling the label does not help, because the load copies only its text, so a foreground or font set there never reaches the border.

I want the title's colour and font to be properties of this panel, forwarded to titleBorder in the same plain style as the checkbox accessors. The alternative is to copy the label's foreground and font along with its text. I decide against that because it would change how existing bordered panels look without anyone asking, and because the label may well choose its own appearance for reasons that do not suit a border. Explicit setters leave every present caller with the look and feel's title. They also keep the two modes separate: the label is untouched, and the comment at the top says these settings show only in bordered mode.

The border object is the natural place to hold the values. The panel needs no extra fields, and since a load only replaces the title text, a colour chosen before loading still applies afterwards. The setters can be called while the border is not attached; the values then wait in the border until setBordered(true) puts it on. Changing a border object in place does not tell Swing that anything happened, so the colour setter has to ask for a repaint. The font setter also needs a revalidate, because a larger font can increase the space the border takes at the top and push the children down.

Take a panel with a dark parent behind it. Today getCheckboxBackground returns the checkbox's colour, but there is no call on the panel that makes the title white. With the new accessors, setTitleColor(Color.WHITE) makes getTitleColor return white, and the title is painted white while bordered. Likewise setTitleFont with a bold 14 point font is returned by getTitleFont and leads to a new layout. Passing null to either setter hands the choice back to the look and feel. What the getters return when nothing has been set is whatever TitledBorder reports, which can be null, so callers should not rely on a concrete colour or font there.

A test should pin down that both values read back as set, that they hold when set before setBordered(true) as well as after it, and that they survive a bordered load that changes the title text. It should also check that the label's own foreground and font stay as they were, and that a much larger title font increases the top inset of the bordered panel.

@@ -2,7 +2,8 @@
  * Pairs a property name label with a property checkbox in one transparent vertical panel, acting
  * as one titled, buffered property component. The property name goes to both children. Value,
  * selection, mandatory, modifiable and save calls go only to the checkbox, and naming options go
- * only to the label. Each load feeds the label, then the checkbox. In bordered mode it then copies
+ * only to the label. The title colour and font go only to the border title, so they show only in
+ * bordered mode. Each load feeds the label, then the checkbox. In bordered mode it then copies
  * the label text into the border title and hides the panel when the descriptor is not displayable.
  * Call setProperty before load(IMANComponentType), and setBordered before any load.
  */
@@ -138,6 +139,34 @@
 
 	public java.awt.Color getCheckboxBackground() {
 		return checkbox.getBackground();
+	}
+
+	/**
+	 * Colours the name shown in the titled border; the label keeps its own colour. Null goes back
+	 * to the look and feel's title colour.
+	 */
+	public void setTitleColor(java.awt.Color color) {
+		titleBorder.setTitleColor(color);
+		repaint();
+	}
+
+	public java.awt.Color getTitleColor() {
+		return titleBorder.getTitleColor();
+	}
+
+	/**
+	 * Sets the font of the name shown in the titled border; the label keeps its own font. Null
+	 * goes back to the look and feel's title font. The font can change the space the border takes,
+	 * so the panel is laid out again.
+	 */
+	public void setTitleFont(java.awt.Font font) {
+		titleBorder.setTitleFont(font);
+		revalidate();
+		repaint();
+	}
+
+	public java.awt.Font getTitleFont() {
+		return titleBorder.getTitleFont();
 	}
 
 	/**
